The call-fallback texts on the SMS code screen can disagree with what is going on. If the user declines the warning and taps the call button again, a call is requested but the subheader is never switched to the call wording. Server texts that load after the countdown has ended never reach the timeout line. The red highlight can land on the wrong number, and a countdown text without a seconds placeholder breaks the countdown. The button, subheader and timeout line should always match the actual state, use the loaded texts at once, and tolerate such wording.

The screen tells the user what to expect through three texts: the label on the auth button, the subheader and the timeout line. Each is posted from wherever something happens to change, and the places do not agree on what to post. I want one rule for which wording applies, used by every path that changes it.

The clearest case is in `goAuthByCall`. When the dialog is confirmed, the code requests a call, hides the button, posts `waitForNewCall`, arms the timer and then posts `subtitleWithCall` to the subheader. When `isAlertCallAlreadyShown` is already true, the direct path does the first four things and leaves out the subheader.

That matters because the flag goes up before the dialog is answered. Suppose the user taps, declines, and taps again. The first tap sets `isAlertCallAlreadyShown` to true and, with `res` not true, posts nothing. The second tap takes the direct path, so a call is requested while the subheader keeps whatever it said before, most probably that a code was sent by SMS. With the new code both paths go through `startCallAuth`, and the second tap posts `subtitleWithCall` just as a confirmed first tap does.

The same flag also chooses the wording of the timeout line, both while counting and at the end. Having seen a dialog is not the same as having requested a call. The difference rarely shows today, because the line is only posted by a tick. Once I also redraw it when texts arrive, a declined dialog followed by a late load would claim that the call was not received although nobody asked for one. So I add `isCallRequested`, set only in `startCallAuth`, and let it pick the wording. `isAlertCallAlreadyShown` keeps its single remaining job of deciding whether a tap asks first.

I consider moving the existing flag inside the `res == true` branch instead of adding a second one. That would make the dialog return after every refusal, which changes the tap behaviour that the generated binding reaches through `viewModel.goAuthByCall()`. The present order looks deliberate, so I leave it alone.

Next is loading. The settings coroutine replaces `settingsAuthPhoneDto` and posts `authSmsButton`, but does not touch the timeout line. While the countdown runs, the next tick picks the new texts up within about a second. If the countdown has already finished, no further tick comes, and the line keeps the wording from the default object until another countdown starts. Calling `showCallTimeoutText` right after the settings are stored covers both situations, since it looks at the current count to decide what to draw.

The same block posts `authSmsButton` unconditionally, which would overwrite `waitForNewCall` if a call had been requested before the texts came in. I make it check `isCallRequested` and, when that is set, post the pair of call texts again from the freshly loaded settings. That also replaces a call subheader which had been filled from defaults. It is a slow-network case, but the check is cheap and follows the same rule as everything else.

Redrawing on load makes the order inside `init` matter. Today `armTimer` is called after the loading coroutine is launched. A very quick load could then find the count still at zero and briefly show the finished wording before the first tick. Arming the timer just before the launch removes that window: the loader finds either a running countdown or one that has really ended. The countdown still starts immediately and still uses default texts until the settings load, as the comment there promises.

The last problem is the red highlight. `updateTvCallTimeout` builds the finished string and then searches it for the seconds text. Take `sec` as `%@` and a footer of `Up to 3 calls, next in %@`. With 3 seconds left the string is `Up to 3 calls, next in 3`, and `indexOf` returns 6, so the number of calls turns red and the remaining time does not. The new code looks for the placeholder in the footer itself and gets 23, which is exactly where the seconds are inserted, because nothing in front of the first placeholder is altered.

The search can also fail outright. If the footer is `Please wait` and `sec` resolves to `42 s`, the present lookup gives -1 and `setSpan` is asked to colour from -1 to 3. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the tick throws before it can schedule the next one, and the button at the end of the countdown is never offered. These texts come from settings, so wording alone should not be able to do that. With the new code a missing placeholder means a plain, uncoloured line, and the countdown goes on.

I could catch the exception around the span, but that would hide the symptom and still colour the wrong number in the first example. Taking the position from the template fixes both with less code. A footer with two placeholders still gets only its first one coloured, as now, and I see no reason to widen that here.

For structure, `showCallTimeoutText` becomes the only function that posts to `_callTimeoutText`. It reads the count once into a local, so the choice of wording and the number drawn come from the same value even when a load and a tick happen close together. `buildCountdownText` only builds the text. The tick function keeps its decrement, its one-second delay and its handling of the button, and simply asks for a redraw in both branches.

A few things stay as they are on purpose. The warning dialog and its texts are unchanged, the keyboard request still fires on every tap, and `waitForNewCall` remains the button text after a request. If `subtitleWithCall` is empty in the settings, the direct path will now post an empty subheader, exactly as the confirmed path already does. I prefer the two paths to agree over giving one of them a special rule.

Tests should pin the decline-then-tap sequence and check that the subheader receives the call wording. They should also let the countdown finish before the settings arrive and expect the loaded offer text, then repeat that after a declined dialog and expect the offer text again, not the repeat one. For the highlight, the two footers above are enough: one expects the colour to start at 23, the other expects plain text and a countdown that still reaches its end. Because spans are Android classes, those last checks probably need an instrumented or simulated environment.

@@ -5,8 +5,8 @@
  * source flow and the register view model, and it starts the worker coroutines and the countdown.
  * A full code goes `onSmsCodeChanged` → `handleFullCodeEntered` → `submitSmsCode`, and success
  * only records state, leaving navigation to the observer started in `init`. The countdown and
- * `goAuthByCall` share `timeoutToCallTimer` and `isAlertCallAlreadyShown`, which decide both
- * timing and which texts are shown.
+ * `goAuthByCall` share `timeoutToCallTimer` and `isCallRequested`, which decide both timing and
+ * which texts are shown. `isAlertCallAlreadyShown` only decides whether a tap asks first.
  */
 package ru.torlalin.masters.features.onboarding.login
 
@@ -152,10 +152,12 @@
      * Mutable screen state. `smsCode` holds the last entered value, and `settingsAuthPhoneDto`
      * stays default until the texts coroutine in `init` replaces it, so early timer text uses
      * default fields. `timeoutToCallTimer` is zero whenever no countdown runs, and `fromSrc`
-     * defaults to sign-in until `init` sets it.
+     * defaults to sign-in until `init` sets it. `isAlertCallAlreadyShown` is set by the first tap
+     * whatever the answer, `isCallRequested` only once a call is really requested.
      */
     private var smsCode = ""
     private var isAlertCallAlreadyShown = false
+    private var isCallRequested = false
     private var settingsAuthPhoneDto = SettingsAuthPhoneDto()
     private var userPhoneNumber = ""
     private var timeoutToCallTimer = 0
@@ -180,6 +182,10 @@
             // missing country yields false.
             _authByCall.postValue(country?.isConfirmByCall ?: false)
         }
+
+        // Armed right away, so the countdown can run with default texts until the settings load.
+        // It comes before the loading below, which redraws the timeout line from the timer state.
+        armTimer()
 
         viewModelWorkerScope.launch {
             try {
@@ -217,14 +223,17 @@
                 settingsAuthPhoneDto = settingsAuthPhoneDict
                     ?.let { gson.fromJson(it, SettingsAuthPhoneDto::class.java) }
                     ?: SettingsAuthPhoneDto()
-                _authButtonText.postValue(settingsAuthPhoneDto.authSmsButton)
+                // The user may have got ahead of a slow load, so the texts follow the current state.
+                if (isCallRequested) {
+                    showCallRequestedTexts()
+                } else {
+                    _authButtonText.postValue(settingsAuthPhoneDto.authSmsButton)
+                }
+                showCallTimeoutText()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "init: ")
             }
         }
-
-        // Armed right away, so the countdown can run with default texts until the settings load.
-        armTimer()
 
         // Waits for the first `ProgressDumpDto` from the message stream, which is how a successful
         // code leads to navigation. It clears progress, records login, then opens the next screen
@@ -258,10 +267,7 @@
      */
     fun goAuthByCall() {
         if (isAlertCallAlreadyShown) {
-            requestCallForAuth()
-            _authButtonVisible.postValue(false)
-            _authButtonText.postValue(settingsAuthPhoneDto.waitForNewCall)
-            armTimer()
+            startCallAuth()
         } else {
             isAlertCallAlreadyShown = true
             viewModelUiScope.launch {
@@ -274,11 +280,7 @@
                 )
 
                 if (res == true) {
-                    requestCallForAuth()
-                    _authButtonVisible.postValue(false)
-                    _authButtonText.postValue(settingsAuthPhoneDto.waitForNewCall)
-                    armTimer()
-                    _subHeader.postValue(SimpleTextSource(settingsAuthPhoneDto.subtitleWithCall))
+                    startCallAuth()
                 }
             }
         }
@@ -347,47 +349,74 @@
 
     /**
      * Each tick decrements first and then reschedules itself after one second on the worker scope.
-     * When the count reaches zero, it resets to zero so `armTimer` can run again, and it shows
-     * either the repeat-call or the call-offer text depending on whether the dialog was already
-     * shown. It also enables and shows the auth button.
+     * When the count reaches zero, it resets to zero so `armTimer` can run again, and it enables
+     * and shows the auth button. The timeout line is redrawn either way.
      */
     private fun doCallTimerPeriod() {
         if (--timeoutToCallTimer > 0) {
-            updateTvCallTimeout()
+            showCallTimeoutText()
             viewModelWorkerScope.launch {
                 delay(ONE_SEC_IN_MILLIS)
                 doCallTimerPeriod()
             }
         } else {
             timeoutToCallTimer = 0
-            _callTimeoutText.postValue(
-                if (isAlertCallAlreadyShown)
-                    settingsAuthPhoneDto.callNotReceiveRepeatRequest
-                else
-                    settingsAuthPhoneDto.codeNoteReceivedAuthByCall
-            )
+            showCallTimeoutText()
             _authButtonEnable.postValue(true)
             _authButtonVisible.postValue(true)
         }
     }
 
-    private fun updateTvCallTimeout() {
+    /**
+     * Draws the timeout line for the current state: the countdown while it runs, then either the
+     * repeat-call or the call-offer text depending on whether a call was requested.
+     */
+    private fun showCallTimeoutText() {
+        val secondsLeft = timeoutToCallTimer
+        _callTimeoutText.postValue(
+            when {
+                secondsLeft > 0 -> buildCountdownText(secondsLeft)
+                isCallRequested -> settingsAuthPhoneDto.callNotReceiveRepeatRequest
+                else -> settingsAuthPhoneDto.codeNoteReceivedAuthByCall
+            }
+        )
+    }
+
+    private fun buildCountdownText(secondsLeft: Int): CharSequence {
         // Nested templating. If `sec` were "%@ s" and the footer "Retry in %@", then at 42 seconds
         // this builds "42 s" and then "Retry in 42 s". The span below colors just the "42 s" part.
-        val sec = settingsAuthPhoneDto.sec.replace(REPLACE_TOKEN, timeoutToCallTimer.toString())
-        val txt = (if (isAlertCallAlreadyShown)
+        val sec = settingsAuthPhoneDto.sec.replace(REPLACE_TOKEN, secondsLeft.toString())
+        val footer = if (isCallRequested)
             settingsAuthPhoneDto.authCallButtonFooter
         else
             settingsAuthPhoneDto.callSmsButtonFooter
-                ).replace(REPLACE_TOKEN, sec)
-
-        val spannable = SpannableString(txt)
-        val start = txt.indexOf(sec, 0)
-        spannable.setSpan(
-            ForegroundColorSpan(-0x10000), start, start + sec.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        _callTimeoutText.postValue(spannable)
+
+        val spannable = SpannableString(footer.replace(REPLACE_TOKEN, sec))
+        // The seconds land where the token stood; a footer without the token stays uncolored.
+        val start = footer.indexOf(REPLACE_TOKEN)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(-0x10000), start, start + sec.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Requests a call and switches the screen to waiting for it, with or without the dialog.
+     */
+    private fun startCallAuth() {
+        requestCallForAuth()
+        isCallRequested = true
+        _authButtonVisible.postValue(false)
+        showCallRequestedTexts()
+        armTimer()
+    }
+
+    private fun showCallRequestedTexts() {
+        _authButtonText.postValue(settingsAuthPhoneDto.waitForNewCall)
+        _subHeader.postValue(SimpleTextSource(settingsAuthPhoneDto.subtitleWithCall))
     }
 
     /**
